When the floating state adjusts the container window on entry, it picks a corner but only pulls the window back if it lies outside the bounds. A window left in the middle of the screen stays there, covering the game, although its content view is told it belongs to a corner. Code that holds a FloatingState should be able to choose, at any time, between today's behaviour, docking to the left or right side with the height kept, and docking fully into the picked corner. Today's behaviour must remain the default, and the choice of corner must not change.

The adjustment on entry does two things that are less connected than they look. It compares the window position with the center bound and stores a number from 1 to 4 in `calculator.corner`, and then it clamps x and y between `minPoint` and `maxPoint`. The comment at the top of that branch says that the window snaps to its nearest corner, but the clamping only acts on a coordinate that is out of range. A window that already lies inside both bounds never moves, whatever corner has been picked for it.

A concrete case shows the gap. Take center (500, 900), a window at (700, 300), `minPoint` (250, 30) and `maxPoint` (1050, 1700). Since 700 is greater than 500 and 300 is not greater than 900, the corner is 3. The x value 700 is neither below 250 nor above 1050, and the y value 300 is neither below 30 nor above 1700. So `moved` stays false and the window remains at (700, 300), well away from any edge.

I want that window to be able to dock, but not always in the same way. Some users of the state probably want the window out of the middle while respecting the height at which the streamer left it. Others probably want it tucked fully into the corner. A single boolean would cover only one of these wishes, so I use a small enum, `SnapMode`, with `NONE`, `SIDE` and `CORNER`. It is nested in `FloatingState`, because it has no meaning outside this adjustment.

The setting is a mutable property, `snapMode`, and not a constructor parameter. `PipActionHandler` gets its `FloatingState` from `pipManager.getController()`, so a caller of that kind holds a finished object and has no say in how it is built. With a property, such a caller can set the mode from Java through the generated setter. The constructor also keeps its single `callbacks` parameter, so every place that creates the state still compiles. The initial value is `NONE`, which means that nobody gets a moving window without asking for one.

The target positions need no new geometry, because the existing bounds already describe them. Corners 3 and 4 are the right-hand ones and corners 2 and 4 are the lower ones. For a right-hand corner the docked x is therefore `maxPoint.x`, and for a left-hand corner it is `minPoint.x`. The same rule on the other axis gives `maxPoint.y` for a lower corner and `minPoint.y` for an upper one. `snapTarget` does this selection and returns a `Point`. I prefer this to measuring the screen again, since a second source of limits could disagree with `computeBound`.

I place the snapping before the clamping and leave the clamping in force for every mode. This matters for `SIDE`, where y is passed through unchanged and may still be out of range. It also settles the case where `minPoint.x` is larger than `maxPoint.x`. The present code applies the lower bound first and the upper bound second, so the window ends at `maxPoint.x`. A left-hand snap to `minPoint.x` then passes through the same upper check and ends at the same value, so the new modes need no rule of their own for inverted bounds.

The flag `moved` has to know about snapping, otherwise a snapped window that satisfies both bounds would never reach `moveTo`. It therefore starts as the result of comparing the snapped point with the current x and y, where today it starts as false. Under `NONE` the snapped point equals the current one, so the flag starts as false and the later checks see the same numbers as before. A window that already sits at its target, with the bounds in normal order, also leaves the flag false and causes no needless move.

With the first example and `CORNER`, `snapTarget` returns (1050, 30). This differs from (700, 300), so `moved` is true, neither bound changes anything further, and `moveTo` receives 1050 and 30. With `SIDE` the target is (1050, 300), so the window slides right and keeps its height. With `NONE` the result is the same as now, namely no move.

A second example starts outside the bounds. Let the center stay at (500, 900), let `minPoint` be (30, 400) and `maxPoint` (1050, 1700), and put the window at (-15, 1200), which gives corner 2. Today x is raised to 30 and the window moves to (30, 1200). `NONE` and `SIDE` both give that same position, while `CORNER` gives (30, 1700).

One detail of the corner selection becomes more visible with this option. The comment above it says that an x exactly at `center.x` counts as left, with corner 2 when y is beyond `center.y`. The branch for 2 requires `x < center.x`, however, so an equal x falls through to 1 for every y. Under `CORNER`, a window low on the screen with exactly that x goes to the top. I do not change the selection, because the content view receives the same number and its result must stay as it is, but I correct the comment so that the consequence is stated.

Some other comments also have to follow. Two of them say that `moveTo` runs only if a bound changed the position, which is no longer the whole truth once snapping can cause the move. The description at the top of the file should mention the option too. The documentation of `snapMode` should say that assigning a value does not move the window at once. The value is read when an adjustment runs on entry, and this seems right to me, since a setter that moved the window could do so while another state is active.

A test should first pin down the default: an in-range window causes no move, and an out-of-range one is only clamped. It should then cover all four corners under `SIDE` and `CORNER` and check the exact arguments of the move. Further cases worth having are a y out of range under `SIDE`, a window already at its target, bounds where `minPoint.x` exceeds `maxPoint.x`, and an x equal to `center.x`. A last case can change `snapMode` between two entries and check that only the second adjustment follows the new value.

@@ -2,9 +2,10 @@
  * Runs when the game UI state machine enters the floating state. On entry it clears the tips,
  * guide and bubble. When an adjustment is requested, or the machine comes back from expandedState,
  * it picks a corner for the container window, clamps the window between two computed bounds and
- * passes the corner to the content view. Leaving punishState replays the punishment look and
- * notice. The only command handled here is a float-ball click, which moves the machine to
- * expandedState.
+ * passes the corner to the content view. With snapMode set, the window is first pulled to the side
+ * or into the corner; by default it only moves when it is out of bounds. Leaving punishState
+ * replays the punishment look and notice. The only command handled here is a float-ball click,
+ * which moves the machine to expandedState.
  */
 package app.ui
 
@@ -20,6 +21,24 @@
 class FloatingState(
     val callbacks: ActionCallbacks
 ) : GameUiState(callbacks, "floatingState") {
+    /** How far an adjustment pulls the container window toward the corner picked for it. */
+    enum class SnapMode {
+        /** The window stays where it is and only moves when it lies outside the bounds. */
+        NONE,
+
+        /** The window goes to the left or right bound, and its y is only clamped. */
+        SIDE,
+
+        /** The window goes to both the horizontal and the vertical bound of its corner. */
+        CORNER
+    }
+
+    /**
+     * Read whenever an adjustment runs on entry. Assigning a value does not move the window at
+     * once; it takes effect with the next adjustment.
+     */
+    var snapMode: SnapMode = SnapMode.NONE
+
     override fun onEnter(previous: GameUiState?) {
         Logger20.info("GameUiStateMachine2", "enter_state_floating")
         super.onEnter(previous)
@@ -34,7 +53,8 @@
                 this.callbacks.floatWindow?.refresh()
             }
         } else {
-            // Snap the window to its nearest corner and keep it inside the allowed bounds.
+            // Pick the corner for the window, pull the window toward it as far as snapMode asks
+            // and keep it inside the allowed bounds.
             val calculator = machine.positionCalculator
             val width = machine.containerWindow.getView().width
             val height = machine.containerWindow.getView().height
@@ -43,14 +63,15 @@
             val params: WindowManager.LayoutParams = machine.containerWindow.window.layoutParams
             var x = params.x
             val y = params.y
-            // moveTo is invoked at most once below, with the clamped x and y, and only if a bound
-            // changed them.
+            // moveTo is invoked at most once below, with the final x and y, and only if snapping
+            // or a bound changed them.
             val moveTo = AwS622S0100000_26(machine, 29)
             val center = calculator.computeBound(width, height, contentWidth, contentHeight, 1)
             val centerY = center.y
             // The corner comes from comparing the window position with the center bound. x >
-            // center.x gives 4 when y > center.y and 3 otherwise. Any x not beyond center.x gives
-            // 2 when y > center.y and 1 otherwise, so x exactly at center.x counts as left.
+            // center.x gives 4 when y > center.y and 3 otherwise. Any x short of center.x gives 2
+            // when y > center.y and 1 otherwise. An x exactly at center.x gives 1 for every y, so
+            // SnapMode.CORNER takes such a window to the top.
             // Example: center (500, 900) and a window at (700, 300) give corner 3.
             calculator.corner = if (y > centerY && x > center.x) {
                 4
@@ -82,7 +103,10 @@
             // content.
             val minY = if (corner == 2 || corner == 4) baseY + contentHeight - height else baseY
             val minPoint = Point(minX, minY)
-            var moved = false
+            // Snapping comes first, so the bounds below hold in every mode.
+            val snapped = snapTarget(x, y, corner, minPoint, maxPoint)
+            var moved = snapped.x != x || snapped.y != y
+            x = snapped.x
             // Lower bounds are applied before upper ones, so if minX exceeds maxPoint.x the window
             // ends at maxPoint.x.
             if (x < minPoint.x) {
@@ -90,17 +114,17 @@
                 moved = true
             }
             var newY = minPoint.y
-            if (y < newY) {
+            if (snapped.y < newY) {
                 moved = true
             } else {
-                newY = y
+                newY = snapped.y
             }
             if (x > maxPoint.x) {
                 x = maxPoint.x
                 moved = true
             }
-            // Clamping y to the upper bound always calls moveTo. Otherwise moveTo runs only if an
-            // earlier bound changed the position.
+            // Clamping y to the upper bound always calls moveTo. Otherwise moveTo runs only if
+            // snapping or an earlier bound changed the position.
             if (newY > maxPoint.y) {
                 newY = maxPoint.y
                 moveTo.invoke(x, newY)
@@ -169,6 +193,22 @@
         }
     }
 
+    /**
+     * Returns where snapMode wants the window, before the bounds are applied. Corners 3 and 4 are
+     * on the right and corners 2 and 4 at the bottom, so they take the upper bound of that axis.
+     * Example: corner 3 with bounds (250, 30) and (1050, 1700) gives (1050, 30) for
+     * SnapMode.CORNER.
+     */
+    private fun snapTarget(x: Int, y: Int, corner: Int, minPoint: Point, maxPoint: Point): Point {
+        val dockedX = if (corner == 3 || corner == 4) maxPoint.x else minPoint.x
+        val dockedY = if (corner == 2 || corner == 4) maxPoint.y else minPoint.y
+        return when (snapMode) {
+            SnapMode.NONE -> Point(x, y)
+            SnapMode.SIDE -> Point(dockedX, y)
+            SnapMode.CORNER -> Point(dockedX, dockedY)
+        }
+    }
+
     override fun handleCommand(commandType2: CommandType2): Boolean {
         if (commandType2 != CommandType2.CMD_CLICK_FLOAT_BALL) {
             return super.handleCommand(commandType2)
